The two waiting methods in this activity print a "Long duration" or "Short duration" label after their sleep loop. That label is decided from the configured span (end minus start, a fixed constant), not from how long the wait actually took. So a wait cut short by an interrupt, or one that ran far longer than planned, is still labelled from the constant. The label should come from the time measured on the clock once the wait is over, in both methods. The wait itself, the threshold, the printed texts and the return values should stay as they are.

Both sleepForDuration and updateParamsSync2 follow the same pattern. They read the clock once into a start variable, add a fixed delay to get an end value, and run a loop that steps a tick counter by 100 from start to end, sleeping 10 ms per pass. An interrupt is printed, the interrupt flag is restored, and the loop breaks. After the loop each method compares end minus start against 1800000 and prints one of two labels. The header comment and the inline comments already point out the weakness: the difference end2 - start2 is always 19888 and end3 - start3 is always 988308, so the comparison is decided before the loop runs. The label does not depend on the wait at all.

The cause is that nothing reads the clock after the loop. The variables that feed the comparison are the ones used to set the loop up, so the check repeats the configuration instead of observing the outcome. Whatever happens during the wait, the branch taken is fixed. That includes a break on the first interrupted sleep, or a thread that is held up much longer than its sleeps ask for, since Thread.sleep only promises at least 10 ms.

The fix is to read the clock again once the loop ends and compare the measured elapsed time, current time minus start, against the same 1800000 threshold. I keep the threshold, both label texts and the return values (748288L and a new empty HashMap) unchanged. Only the quantity being compared changes.

The same change is needed in both methods. Their loops are identical apart from the start and end variables, so I move the loop into one private static helper. It takes start and end, runs the existing stepping loop with the same 10 ms sleep and the same interrupt handling, and returns the milliseconds that passed since start. The alternative is to add a second clock read after each of the two loops and leave the loops duplicated. That works too, but then there are two places to keep in step, and the loop and the measurement of its duration belong together. The helper is private, so no caller's view of the class changes. The public signatures of sleepForDuration and updateParamsSync2 stay exactly as they are.

I do not change how long the loops wait. Stepping tick by 100 per 10 ms sleep means sleepForDuration makes 199 passes, about 2 s, and updateParamsSync2 makes 9884 passes, roughly 99 s, rather than the 19888 ms and 988308 ms the delays suggest. Making the loops follow the wall clock instead would stretch the first wait tenfold and the second to over sixteen minutes on whatever thread calls them. The task is about the label reflecting reality, not about changing how long the screen is blocked. So the tick stepping, the pass counts and the comments describing them stay, and only the comments about the comparison are rewritten.

The interrupt path needs attention. When a sleep is interrupted, the helper prints the stack trace, restores the flag and breaks, as the loops do now. It then still measures the elapsed time and returns it, so the caller labels a wait that ended early by its real length. Returning from the helper rather than from the calling method keeps the rest of each method running as today: sleepForDuration still returns 748288 however the wait ended, and updateParamsSync2 still returns a new HashMap.

Some concrete values. Suppose start2 reads 1000000, so end2 is 1019888. Today the comparison is 19888 > 1800000, which is false, so "Short duration" prints no matter what. With the new code, if the loop finishes normally and the clock then reads 1002050, elapsed2 is 2050 and "Short duration" prints, the same as before. If an interrupt arrives during the third sleep and the clock reads 1000030, elapsed2 is 30 and the label is still "Short duration", now because of the measured time. If the thread is held up so that the clock reads 2900000 after the loop, elapsed2 is 1900000 and "Long duration" prints, where the present code would still say "Short duration". For updateParamsSync2 the ordinary outcome is about 99 s, below the threshold, so ordinary runs print the same text as before.

One edge case is a wall-clock adjustment during the wait. Because the code uses System.currentTimeMillis, as it already does for start, a clock moved backwards could give a small or negative elapsed value, and that prints "Short duration". I keep the same clock source as the existing start reads rather than introduce a second one, so start and the measurement stay consistent with each other.

Besides the two methods and the new helper, the class header comment has to change. It currently states that the label comes from the configured span, which stops being true. I rewrite that sentence to say the label comes from the time that actually passed. The inline comments that say the check always prints "Short duration" because it uses the configured value also become false, and they are replaced with comments describing the measured comparison. The comment noting that sleepForDuration returns 748288 however the wait ended stays accurate.

A test should pin down that the label follows measured time. Interrupting the calling thread before calling sleepForDuration makes the first sleep throw at once. The test should then check that "Short duration" is printed, that 748288 is returned, and that the interrupt flag is still set afterwards. The helper can be checked for returning a non-negative value close to 10 ms per completed pass, and for returning early when interrupted. A case with a long real delay is hard to produce in a unit test, but the helper's return value is the only input to the comparison, so pinning the helper down covers it.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate sets its layout, plus three methods that each return a fixed
  * value or a new empty map. Two of them block the calling thread in a sleep loop. The label each
- * one prints comes from its configured span, not from the time that actually passed. Called on the
- * UI thread, either one freezes the screen for its whole wait.
+ * one prints comes from the time that actually passed on the clock, not from its configured span.
+ * Called on the UI thread, either one freezes the screen for its whole wait.
  */
 package com.dream.common.api.model.builder.pojo;
 
@@ -38,6 +38,24 @@
         setContentView(2131427712);
     }
 
+    /*
+     * Sleeps 10 ms for every step of 100 between start and end, then returns the milliseconds that
+     * actually passed on the clock since start. An interrupt is printed, restores the interrupt
+     * flag and ends the wait early; the time measured up to that point is still returned.
+     */
+    private static long sleepInSteps(long start, long end) {
+        for (long tick = start; tick < end; tick += 100L) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     public long sleepForDuration() {
         Map<String, Integer> responseMap = new HashMap<>();
         List<String> responseStack = new ArrayList<>();
@@ -48,18 +66,11 @@
         // Each pass steps tick by 100 and sleeps at least 10 ms: 199 passes, about 2 s on the
         // calling thread; an interrupt is printed and ends the loop with the interrupt flag
         // restored.
-        for (long tick = start2; tick < end2; tick += 100L) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // end2 - start2 is always 19888, below 1800000, so "Short duration" prints even if an
-        // interrupt cut the wait short.
-        if ((end2 - start2) > 1800000) {
+        long elapsed2 = sleepInSteps(start2, end2);
+        // elapsed2 is the time measured on the clock, so a wait cut short by an interrupt or held
+        // up far beyond its sleeps is judged by how long it really lasted, not by the configured
+        // 19888.
+        if (elapsed2 > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -73,19 +84,11 @@
         long delay3 = 988308L;
         long end3 = start3 + delay3;
         // 9884 passes of at least 10 ms, roughly 99 s of blocking unless interrupted; the clock is
-        // read only once, for start3.
-        for (long tick = start3; tick < end3; tick += 100L) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // The check uses the configured 988308 rather than the measured time, so this branch
-        // always prints "Short duration".
-        if ((end3 - start3) > 1800000) {
+        // read again once the wait is over to measure how long it lasted.
+        long elapsed3 = sleepInSteps(start3, end3);
+        // The check uses the measured time rather than the configured 988308, so the label
+        // follows what the wait really took.
+        if (elapsed3 > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
